The session can only empty its object caches all at once. When one table is rewritten behind the session's back, for example after a sync refreshes the word rows, the only way to make later loads read fresh rows is to throw away the cached objects of all thirteen tables, including categories, schools and locations that did not change. Callers should be able to name an entity class and have only that table's cached objects dropped, with the other tables left warm. An entity class the session does not know should be reported as a mistake, not silently ignored.

Right now `clear()` walks all thirteen session-local `DaoConfig` copies and calls `getIdentityScope().clear()` on each one. Those configs are the clones made in the constructor, each with its own scope from `initIdentityScope(type)`, so the caches belong to this session alone. The method is all-or-nothing, though. `DaoManager` already calls `daoSession.clear()` to drop stale objects, and any caller that knows only one table went stale has to pay for reloading every other table too.

The session already has the knowledge needed to do better. The constructor pairs every entity class with its DAO through `registerDao`, and every DAO with its config. What it lacks is a way to go from an entity class to the config whose scope holds that entity's objects. The configs are private fields, so callers cannot reach the scope themselves.

I plan to keep a private map from entity class to this session's config and fill it in the constructor, right after the `registerDao` block and keyed by the same thirteen classes. Then I add an overload, `clear(Class<?> entityClass)`, that looks the class up and clears only that scope. Keying by entity class, not DAO class, matches what `registerDao` already does and what callers usually have in hand. A `pyrus_word` object already knows its class, and callers never need to care that `app_cache` lives in `PyrusCacheDao`. I considered adding thirteen separate per-table clear methods, one per config field. That would give the class thirteen near-identical methods, and the next new table would need yet another one. A single lookup keeps the addition to one line per table, next to the `registerDao` line that table already needs.

I also considered keying the map on DAO class, since the master's `daoConfigMap` is keyed that way. But the map passed in holds the master's configs, not this session's clones, so a lookup there would clear the wrong scope. The new map has to point at the cloned fields the constructor has just scoped, such as `wordConfig` and `categoryConfig`.

For an unknown class the map returns null. Doing nothing in that case would hide typos and hide tables that were added without a map line, so I throw `IllegalArgumentException` with a message carrying the class name. The existing comment above `registerDao` already warns that a new entity needs its own line there. I put a matching note on the new lines, because a new entity now needs a line in both places. The old `clear()` stays as it is, and it is still what `DaoManager` calls. The new overload takes a parameter, so `daoSession.clear()` still binds to the no-argument version, and nothing that callers get today changes. The getters and `registerDao` calls are untouched.

Here are two examples. Under the present lines, a caller who wants fresh `pyrus_word` rows calls `clear()`, and the scopes of `wordConfig`, `categoryConfig`, `schoolConfig` and the other ten are all emptied. Under the new lines, `clear(pyrus_word.class)` finds `wordConfig` in the map and empties only its scope. A cached `pyrus_category` stays in `categoryConfig`'s scope, and loading it by the same key returns the same instance as before. Calling `clear(String.class)` finds nothing and throws `IllegalArgumentException` with the message "No table registered for entity class java.lang.String".

One edge case needs care: the identity scope itself. The new method calls `getIdentityScope().clear()` exactly as `clear()` already does, so it behaves the same for whatever scope type the session was opened with. It has the same strengths and the same assumptions. As with `clear()`, objects already handed out keep their field values, and only the cache entries go away. The map is filled once in the constructor and only read afterwards, so it adds no new concurrency concern beyond what the scopes already have.

A test should open a session with `IdentityScopeType.Session`, load a word and a category, and call `clear(pyrus_word.class)`. It should then check that reloading the word yields a new instance while reloading the category yields the identical one. It should also check that every one of the thirteen entity classes is accepted without an exception, which catches a missing map line, and that an unrelated class throws `IllegalArgumentException`.

@@ -27,6 +27,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -55,6 +56,12 @@
     private final DaoConfig syncCacheConfig;
     private final DaoConfig locationConfig;
     private final DaoConfig schoolConfig;
+
+    /**
+     * This session's configs keyed by entity class, so the cache of a single table can be emptied
+     * without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per table, built once in the constructor and returned to every caller of this
@@ -154,6 +161,22 @@
         registerDao(app_sync_cache.class, syncCacheDao);
         registerDao(youqu_location.class, locationDao);
         registerDao(youqu_school.class, schoolDao);
+
+        // Keyed by the same entity classes as registerDao above, so clear(Class) finds the
+        // session's own config for that table. A new entity needs a line here too.
+        configsByEntity.put(pyrus_category.class, categoryConfig);
+        configsByEntity.put(pyrus_word.class, wordConfig);
+        configsByEntity.put(pyrus_word_relation.class, wordRelationConfig);
+        configsByEntity.put(pyrus_word_translation.class, wordTranslationConfig);
+        configsByEntity.put(pyrus_word_colloc.class, wordCollocConfig);
+        configsByEntity.put(pyrus_word_colloc_rel.class, wordCollocRelConfig);
+        configsByEntity.put(pyrus_word_ignore.class, wordIgnoreConfig);
+        configsByEntity.put(app_word_log.class, wordLogConfig);
+        configsByEntity.put(app_study_statistics.class, studyStatisticsConfig);
+        configsByEntity.put(app_cache.class, pyrusCacheConfig);
+        configsByEntity.put(app_sync_cache.class, syncCacheConfig);
+        configsByEntity.put(youqu_location.class, locationConfig);
+        configsByEntity.put(youqu_school.class, schoolConfig);
     }
 
     /**
@@ -177,6 +200,21 @@
     }
 
     /**
+     * Empties the cached objects for the one table that stores the given entity class and leaves
+     * the other tables' caches as they are. Objects already handed to callers are not changed, and
+     * a later load by the same key builds a new instance from the row.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No table registered for entity class " + entityClass.getName());
+        }
+        config.getIdentityScope().clear();
+    }
+
+    /**
      * Each getter returns the same DAO instance on every call, and all of them share this
      * session's caches.
      */
